When a player taps the leaderboard button while not signed in to Google Play Games, the menu starts the sign-in flow. If the sign-in succeeds, the leaderboard still does not open, so the player has to find the button and tap it a second time. If the sign-in fails or is cancelled, nothing says why the leaderboard never appeared. The leaderboard should open by itself once a sign-in started from that button succeeds, including after a rotation during sign-in. A failed sign-in of that kind should give a short message instead of failing silently.

Today `showLeaderboard` handles three cases. If the API client is connected and the auto sign-in preference is on, it calls `startActivityForResult` with the leaderboard intent and request code 2. If the preference is on but the client is not connected, it calls `beginUserInitiatedSignIn()`. If the preference is off, it shows a dialog whose YES button sets the preference and also calls `beginUserInitiatedSignIn()`. The comment above those branches already admits the gap: `onSignInSucceeded` does not open the leaderboard, so the user taps again after signing in.

The cause is that the activity has no memory of why a sign-in was started. `onSignInSucceeded` runs for every successful connection, including the automatic one from `setConnectOnStart(true)`. Simply opening the leaderboard there would therefore open it on every launch for players who have auto sign-in on. The success callback needs to know whether the leaderboard button triggered this sign-in.

I plan to add a `leaderboardPending` boolean field. Both sign-in paths in `showLeaderboard` set it just before calling `beginUserInitiatedSignIn()`: the branch for the preference being on, and the YES handler of the dialog. `onSignInSucceeded` checks it first. If it is set, it opens the leaderboard and then carries on with the existing asynchronous score load, which is unchanged. Opening the leaderboard clears the flag. An automatic sign-in at start never sets it, so that behaviour stays as it is now.

To keep the open logic in one place, I am moving the `startActivityForResult` call into a small private `openLeaderboard()` method. Both the connected branch of `showLeaderboard` and `onSignInSucceeded` use it, and it clears the flag itself, so no path can open the screen and leave the flag set. The literal request code 2 becomes a named constant with the same value, so anything that might key off that code still receives 2. The other 2 in `loadCurrentPlayerLeaderboardScore` is an argument of the score load, not a request code, so I leave it alone.

I considered having `onSignInSucceeded` check only the auto sign-in preference, or whether the current activity "came from" the button. Neither works. The preference is true for both automatic and user-initiated sign-ins, and nothing else in the class records the origin. A boolean field set at the point of the request is the smallest thing that carries the intent. It also keeps the flow in the same place where the existing sign-in decisions are made.

Failure needs handling too. `onSignInFailed` is currently empty. If a user-initiated sign-in is cancelled and the flag stays set, a later automatic sign-in would open the leaderboard out of nowhere. So `onSignInFailed` clears the flag. Because the flag tells us this failure followed a leaderboard tap, it also shows a short toast, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style the file already uses. Failures of the silent start-up connection leave the flag false and stay quiet, just as the current comment describes. I am updating that doc comment, since "no message" is no longer true in every case.

Rotation is the remaining edge. The sign-in flow shows system UI, and if the device rotates meanwhile the activity is recreated and a plain field would be lost. The player would then be back to tapping twice. So I am overriding `onSaveInstanceState` to store the flag under a key constant. Right after `super.onCreate(savedInstanceState)`, `onCreate` reads it back when the bundle is non-null. The default is false, so a fresh launch behaves exactly as it does today. `Bundle` is already imported, so no new import is needed.

Here is one example. Auto sign-in is off; the player taps the leaderboard button, taps YES, and completes sign-in. Today the preference becomes true, `onSignInSucceeded` syncs the score, and the player stays on the menu. With the new lines the flag is true when `onSignInSucceeded` runs. `openLeaderboard()` starts the leaderboard with request code 2 and clears the flag, and the score sync still runs afterwards. Now a second example: auto sign-in is on, the client is disconnected, and the player taps the button and then cancels. Today nothing happens. With the new lines `onSignInFailed` sees the flag, clears it, and shows "Sign in failed, unable to open the leaderboard". Launching the app later and auto-connecting does not open the leaderboard.

A few cases stay as they are. If the client is already connected, the button opens the leaderboard immediately, as before, now through `openLeaderboard()`. If the player taps NO in the dialog, the flag is never set, and the preference is written false as before. The leaderboard button is still not disabled during its 350 ms delay. Repeated taps while disconnected set the same flag to true more than once, which is harmless, because only one success or failure callback resolves it.

I am not touching `onDestroy`. The flag is a primitive, so there is no reference to release, and the existing null check on `tvHighscore` in the score callback still covers late results. The `onClick` override and the back-press dialog are unrelated. The callers in the test suite build the activity with `Robolectric.buildActivity(Menu.class).setup()` and call `onBackPressed()`. Neither path touches the sign-in flow, so they behave as before.

A test should pin down several things. `onSignInSucceeded` without a pending request starts no leaderboard activity. After the leaderboard button triggers a sign-in, success starts an activity for result with request code 2. `onSignInFailed` after such a request clears the flag, so a following success does not open the leaderboard. Recreating the activity with a saved bundle that holds the pending flag keeps the request alive. Some of this needs the game helper's client to be stubbed; that probably requires checking how the test setup reaches `getApiClient()`.

The class-level description at the top says a successful sign-in pulls the score and raises the local high score. That remains true. It just does not mention the new follow-up, and I am leaving that broad summary alone. The comments I change are the ones inside `showLeaderboard` and on `onSignInFailed`, which would otherwise describe behaviour the code no longer has.

@@ -72,11 +72,29 @@
      * Root layout of the screen; a long press on it shares a capture of this view.
      */
     private LinearLayout shareableScreen;
+    /**
+     * Request code used when the leaderboard screen is started for a result.
+     */
+    private static final int REQUEST_LEADERBOARD = 2;
+    /**
+     * Key under which a pending leaderboard request survives recreation of the activity.
+     */
+    private static final String KEY_LEADERBOARD_PENDING = "leaderboard_pending";
+    /**
+     * Set when the leaderboard button starts a sign-in, so a successful sign-in opens the
+     * leaderboard without a second tap; cleared once it is opened or the sign-in fails.
+     */
+    private boolean leaderboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity does any other setup.
         super.onCreate(savedInstanceState);
+
+        // Restoring a leaderboard request that was still waiting on sign-in before recreation
+        if(savedInstanceState != null){
+            leaderboardPending = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+        }
 
         // Full Screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
@@ -327,13 +345,13 @@
     private void showLeaderboard(){
         // Three cases. If connected with auto sign-in on, it opens the leaderboard screen with
         // request code 2. If not connected but the preference is on, it starts interactive
-        // sign-in. If the preference is off, it asks to turn it on. onSignInSucceeded does not
-        // open the leaderboard, so the user taps again after signing in.
+        // sign-in. If the preference is off, it asks to turn it on. In both sign-in cases the
+        // request is remembered, so onSignInSucceeded opens the leaderboard without a second tap.
         final AppPrefs app_prefs = new AppPrefs(getApplicationContext());
         if(getApiClient().isConnected() && app_prefs.getGoogleAutoSignIn()){
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getString(R.string.bep_leaderboard_id)), 2);
+            openLeaderboard();
         }else if(app_prefs.getGoogleAutoSignIn()){
+            leaderboardPending = true;
             beginUserInitiatedSignIn();
         }else{
             AlertDialog alertDialog = new AlertDialog.Builder(Menu.this).create();
@@ -343,6 +361,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Saving true before signing in makes the next onCreate connect on start.
                     app_prefs.setGoogleAutoSignIn(true);
+                    leaderboardPending = true;
                     beginUserInitiatedSignIn();
                     dialog.dismiss();
                 }
@@ -357,6 +376,15 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Opens the leaderboard screen; callers make sure the client is connected.
+     */
+    private void openLeaderboard(){
+        leaderboardPending = false;
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                getString(R.string.bep_leaderboard_id)), REQUEST_LEADERBOARD);
     }
 
     /**
@@ -589,6 +617,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping a leaderboard request alive across rotation while sign-in is still running
+        outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy, while the activity is still valid.
         if(menu_ad != null)
@@ -623,15 +658,26 @@
     }
 
     /**
-     * On failure the menu stays usable, with no score sync and no message.
+     * On failure the menu stays usable, with no score sync. A leaderboard request that was waiting
+     * on this sign-in is dropped and the user is told, so a later automatic sign-in does not open
+     * the leaderboard unexpectedly.
      */
     @Override
     public void onSignInFailed() {
-        // Do nothing when sign in fails
+        if(leaderboardPending){
+            leaderboardPending = false;
+            Toast.makeText(getApplicationContext() ,
+                    "Sign in failed, unable to open the leaderboard" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
+        // A leaderboard tap that started this sign-in is completed here, without a second tap.
+        if(leaderboardPending){
+            openLeaderboard();
+        }
+
         // The load is asynchronous; onResult runs later, possibly after the user has left or the
         // activity is destroyed.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(),
